The registration tests only check bad input in the China (phone) area. They never check it after the user switches to the other area, where the name is an e-mail. A code is also never tried against a name other than the one it was sent to, so a screen that accepted any code the server has ever sent would still pass.

Wanted: cover the missing-field and wrong-code refusals in the e-mail area too. Also check that a code sent to one number is refused for another, and that the refusal leaves the code usable for its own number.

Today the test class has three cases. `registersByPhone` runs `signUp` with a phone number. `registersByEmailAfterChoosingTheOtherArea` first checks that an e-mail is refused in the China area. It then opens the area popup, picks the other area, checks that a phone number is now refused and signs up with the e-mail. `badInputShowsItsMessageAndStays` loops over a five-row table of name, password, code and expected toast, all in the default area. It then checks that the screen is still open and that no account exists for "13800138013".

I see two gaps. The first is that the bad-input table only runs in the default area. After the area switch the name field takes an e-mail, and nothing checks that the empty-name, empty-password and empty-code messages still appear there. Nothing checks either that a code the server never sent is still refused there. If the other-area branch of the screen skipped a check, or sent the request before validating, no test would notice.

The second gap concerns how codes are bound to names. The wrong-code row uses "000000", which the stand-in never sent to anyone. The tests therefore cannot tell "the server checks the code against this name" from "the server accepts any code it has issued". The likelier bug sits in the screen: it could keep sending the name that was current when the code was requested. Changing the number after a code arrives would then register the wrong account.

Most of the machinery for new cases is locked inside existing methods. `signUp` does three jobs in one go: it requests a code, waits for both `server.lastCode(userName)` and the countdown label, then types the code and password, taps finish and asserts `server.hasAccount(userName)`. The popup handling sits inline in the e-mail test. The toast loop sits inline in the bad-input test. I could copy each of these into the new tests, but that would give three copies of the countdown wait and two of the toast loop. So I split them into small private helpers and build the new tests from them.

`requestCode(userName)` takes the first half of `signUp`. It types the name, taps send, waits on the same condition as today and returns the code the server holds for that name. `complete(userName, code)` takes the second half. It types the name, the code and "secret123", taps finish, waits for `activity::isFinishing` and asserts the account exists. `signUp` becomes a one-liner calling both. `complete` now types the name again before the code. For `signUp` this writes the same text into `R.id.textName` a second time, so its behaviour is unchanged. I type the name first so that any watcher on that field runs before the code is entered.

`chooseOtherArea()` holds the popup part of the e-mail test unchanged. It clicks `R.id.ivSelectArea` and takes the latest `PopupWindow` from the application's shadow. It asserts the popup is showing, clicks `R.id.tvOtherArea`, then asserts the popup has closed, the `other_aera` label is shown and the `input_email` hint is set. All of its assertions move along with the code, so the e-mail test checks exactly what it checks today. The new other-area test gets the same guarantees before it relies on the switch.

`assertEachRowRefused(cases)` holds the table loop: reset toasts, type the three fields, tap finish, wait for a toast, assert the row's message with the inputs as the failure prefix. After the loop it asserts `activity.isFinishing()` is false. The bad-input test keeps its table and its final `hasAccount` check and calls the helper, so every assertion it makes today survives. I keep the comment about `ShadowToast.reset()` inside the helper, since that is where the reset now lives.

The expression `new NeoApiException(10004, "wrong code").getMessage()` is needed in three places now, so it moves into a static `wrongCode()` helper. The existing row uses it too, and its value is unchanged because the helper builds the same exception.

The new other-area test calls `chooseOtherArea()` and runs four rows. An empty name should give `error_username_not_null`. "reg.bad@example.com" with an empty password should give `error_password_not_null`, and with an empty code `error_ver_not_null`. The same address with "000000" should give the wrong-code message. Then it asserts no account for that address. I leave out a malformed-address row. The default-area table uses "1380013" for `error_username_invalid`, but in the other area a bad address might get that message or `input_email`, as a phone number does on send. I won't pin an expectation I can't ground in the existing assertions.

For the second test, `codeSentToAnotherNumberIsRefused` requests a code for "13800138014" and gets it back from `requestCode`. It then runs a single-row table with "13800138015", "secret123" and that code, expecting `wrongCode()`. This assumes the stand-in refuses a code issued for another name with the same 10004 error it uses for an unknown code. That is probably how it words every code mismatch, but it still has to be confirmed against the stand-in. Next the test asserts there is no account for either number. Finally it calls `complete("13800138014", code)`. A refusal for a different number must not use up or invalidate the code of the right one, and the screen must still accept a corrected name after a failed finish.

Today, a screen that sent the name captured at send-code time, instead of the current field, would still pass every test. The phone and e-mail sign-ups never change the name after requesting a code. The bad-input table never requests a code at all. Under the new test, typing "13800138015" over "13800138014" after the code arrives must yield the wrong-code toast. With such a bug, finish would instead close the screen, and `TestSupport.idle` would wait on a toast that never appears. The row would fail with the inputs "13800138015/secret123/" plus the code as its label.

For the area test: with a screen that skipped the password check in the e-mail branch, the row "reg.bad@example.com" with an empty password would reach the server. The server would answer with some other refusal and the toast text would differ from `error_password_not_null`. Today no test runs that row in that area at all.

One edge case is the countdown. `requestCode` waits until `textSendCode` starts with `send_time`, so the code is in hand before any finish attempt, and the refusal row cannot race the send request. Another is toast state between helpers. `assertEachRowRefused` resets toasts itself, and the e-mail test calls `chooseOtherArea` after its China-area refusal check. The send-code toasts in that test are read directly with `getTextOfLatestToast`, as today, so the order of its assertions stays the same. Account names are all distinct across tests ("13800138014", "13800138015", "reg.bad@example.com"). This matters if the server handle from `TestSupport.server()` is shared and not recreated per test.

The header comment says each kind of bad input shows its own toast. I extend it to say this holds in either area and that a code is only accepted for the name it was sent to. I adjust the class Javadoc the same way so both describe what the tests now cover.

@@ -3,7 +3,9 @@
  * made before each test. signUp types the name and asks for a code. It waits for both the server's
  * recorded code and the countdown label, then finishes with that code and checks the server now
  * holds the account. The area popup switches the accepted name from phone number to e-mail. Each
- * kind of bad input shows its own toast without closing the screen or creating an account.
+ * kind of bad input shows its own toast without closing the screen or creating an account, in
+ * either area. A code is only accepted for the name it was sent to, and offering it with another
+ * name leaves it usable for its own.
  */
 package com.norvira.magparents.ui.login;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up by phone or, after choosing the other area, by e-mail, and the messages on bad input. */
+/**
+ * Sign-up by phone or, after choosing the other area, by e-mail, the messages on bad input in both
+ * areas, and the refusal of a code offered with a name it was not sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -67,13 +72,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sends a code, waits for it on the stand-in's channel, then registers with it. */
-    private void signUp(String userName) {
+    /**
+     * Types the name and asks for a code, then waits for it on the stand-in's channel and returns it.
+     */
+    private String requestCode(String userName) {
         type(R.id.textName, userName);
         click(R.id.textSendCode);
         // the countdown starts once the stand-in has answered
         TestSupport.idle(() -> server.lastCode(userName) != null && text(R.id.textSendCode).startsWith(activity.getString(R.string.send_time)));
-        type(R.id.textCode, server.lastCode(userName));
+        return server.lastCode(userName);
+    }
+
+    /** Finishes sign-up for the name with the given code and checks that the account now exists. */
+    private void complete(String userName, String code) {
+        type(R.id.textName, userName);
+        type(R.id.textCode, code);
         type(R.id.textPw, "secret123");
         click(R.id.textFinish);
         TestSupport.idle(activity::isFinishing);
@@ -82,19 +95,16 @@
         assertTrue(server.hasAccount(userName));
     }
 
-    @Test
-    public void registersByPhone() {
-        signUp("13800138011");
-    }
-
-    @Test
-    public void registersByEmailAfterChoosingTheOtherArea() {
-        // In the China area an e-mail is refused before anything is sent.
-        type(R.id.textName, "reg.mail@example.com");
-        click(R.id.textSendCode);
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.lastCode("reg.mail@example.com"));
-
+    /** Sends a code, waits for it on the stand-in's channel, then registers with it. */
+    private void signUp(String userName) {
+        complete(userName, requestCode(userName));
+    }
+
+    /**
+     * Opens the area picker and chooses the other area, checking that the popup closes and that the
+     * label and the name hint switch to the e-mail area.
+     */
+    private void chooseOtherArea() {
         click(R.id.ivSelectArea);
         // Robolectric keeps the latest PopupWindow on the application's shadow, which reaches the
         // area picker without a view reference.
@@ -106,6 +116,27 @@
         assertFalse(pop.isShowing());
         assertEquals(activity.getString(R.string.other_aera), text(R.id.tvSelectCountry));
         assertEquals(activity.getString(R.string.input_email), ((EditText) activity.findViewById(R.id.textName)).getHint().toString());
+    }
+
+    /** The toast shown when the stand-in refuses a code, as NeoApiException words it. */
+    private static String wrongCode() {
+        return new NeoApiException(10004, "wrong code").getMessage();
+    }
+
+    @Test
+    public void registersByPhone() {
+        signUp("13800138011");
+    }
+
+    @Test
+    public void registersByEmailAfterChoosingTheOtherArea() {
+        // In the China area an e-mail is refused before anything is sent.
+        type(R.id.textName, "reg.mail@example.com");
+        click(R.id.textSendCode);
+        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastCode("reg.mail@example.com"));
+
+        chooseOtherArea();
 
         // And now a phone number is refused.
         type(R.id.textName, "13800138012");
@@ -118,19 +149,11 @@
         signUp("reg.mail@example.com");
     }
 
-    @Test
-    public void badInputShowsItsMessageAndStays() {
-        // Each row holds a name, password, code and expected toast. The first four rows each leave
-        // one field empty or too short. The last fills every field, but with a code the server
-        // never sent.
-        String[][] cases = {
-                {"", "secret123", "123456", activity.getString(R.string.error_username_not_null)},
-                {"1380013", "secret123", "123456", activity.getString(R.string.error_username_invalid)},
-                {"13800138013", "", "123456", activity.getString(R.string.error_password_not_null)},
-                {"13800138013", "secret123", "", activity.getString(R.string.error_ver_not_null)},
-                // The stand-in never sent this code: the server's answer is shown.
-                {"13800138013", "secret123", "000000", new NeoApiException(10004, "wrong code").getMessage()},
-        };
+    /**
+     * Fills name, password and code from each row, taps finish and checks the row's toast, then
+     * checks that none of the rows closed the screen.
+     */
+    private void assertEachRowRefused(String[][] cases) {
         for (String[] c : cases) {
             // Clearing toasts first means the wait below ends only on this row's toast; otherwise
             // the previous row's toast would end it at once.
@@ -144,7 +167,50 @@
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void badInputShowsItsMessageAndStays() {
+        // Each row holds a name, password, code and expected toast. The first four rows each leave
+        // one field empty or too short. The last fills every field, but with a code the server
+        // never sent.
+        String[][] cases = {
+                {"", "secret123", "123456", activity.getString(R.string.error_username_not_null)},
+                {"1380013", "secret123", "123456", activity.getString(R.string.error_username_invalid)},
+                {"13800138013", "", "123456", activity.getString(R.string.error_password_not_null)},
+                {"13800138013", "secret123", "", activity.getString(R.string.error_ver_not_null)},
+                // The stand-in never sent this code: the server's answer is shown.
+                {"13800138013", "secret123", "000000", wrongCode()},
+        };
+        assertEachRowRefused(cases);
         // Even the row with every field filled leaves no account on the server.
         assertFalse(server.hasAccount("13800138013"));
     }
+
+    @Test
+    public void badInputInTheOtherAreaShowsItsMessageAndStays() {
+        chooseOtherArea();
+        // The empty-field checks apply to an e-mail just as to a phone number, and the server still
+        // refuses a code it never sent.
+        assertEachRowRefused(new String[][] {
+                {"", "secret123", "123456", activity.getString(R.string.error_username_not_null)},
+                {"reg.bad@example.com", "", "123456", activity.getString(R.string.error_password_not_null)},
+                {"reg.bad@example.com", "secret123", "", activity.getString(R.string.error_ver_not_null)},
+                {"reg.bad@example.com", "secret123", "000000", wrongCode()},
+        });
+        assertFalse(server.hasAccount("reg.bad@example.com"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        String code = requestCode("13800138014");
+        // The code belongs to the number it went to, so offering it with another number is refused.
+        assertEachRowRefused(new String[][] {
+                {"13800138015", "secret123", code, wrongCode()},
+        });
+        assertFalse(server.hasAccount("13800138015"));
+        assertFalse(server.hasAccount("13800138014"));
+        // The refusal leaves the code usable for its own number on the same screen.
+        complete("13800138014", code);
+    }
 }
